Several screens need more than one backend answer before they can draw: the home page, goods detail, group-buy detail, the energy store, the star coin wallet and an article with its comments. Today the API only offers the single requests, and the comment on the home banner call tells each screen to combine the results itself. That leaves every screen to repeat the same joining and failure handling. Offer one ready-made load per screen that delivers all its answers together or fails as a whole. Existing calls, their paths and parameters must stay as they are.

The interface describes one HTTP request per method, and that is all it offers. The comment on getBannerAd is frank about the consequence: indexOne, indexTwo and indexThree are separate requests, so a screen that shows all three issues three calls and has to combine their Observables itself. The knowledge of which calls belong together therefore lives outside the API, even though this is where the calls are declared and where a reader looks for it.

The home page is the documented case, but the same shape occurs elsewhere. A goods detail needs the item, the comment types and the parameter list. A group-buy detail needs the group item, its teams and the rule text. The energy and star coin screens pair a total with a page of records, and an article pairs its body with a page of comments. Whether each of these screens joins its calls by hand today still has to be checked, but the API gives them no other way.

The outcome I want is one small result type per screen, holding the answers it needs, with one way to load it. I put each type next to the endpoints it draws on, so HomeScreen follows getBusinessBrand and GoodsScreen follows getParameters. Someone changing an endpoint then sees the combination that depends on it.

The joining operator is zip. Each of these calls yields a single answer, and zip emits once every source has produced one, which is exactly the moment the screen can draw. Merging would deliver the answers one by one as an untyped mix, and chaining with flatMap would suggest an order between requests that do not depend on one another.

Where the code sits matters with Retrofit. A default method on the interface would read nicely, but whether the proxy invokes it properly depends on the Retrofit version and the platform, and it also needs Java 8 language support. Static methods placed directly on the interface raise similar questions. A nested class avoids both: Retrofit builds its implementation from the methods the interface declares, and a member class is not one of them. Splitting the screens into parent interfaces is no option either, since Retrofit rejects service interfaces that extend others.

For the same reason I write the combining functions as anonymous BiFunction and Function3 classes rather than lambdas. They are longer, but they compile at any language level the app may use. Both types come from RxJava 2, which already supplies the Observable used throughout, so only two imports are needed and no new dependency.

Each result keeps the whole Response wrapper and not just the payload. The wrapper probably carries the backend's own status, and a request can succeed over HTTP while the backend refuses it. If I unwrapped here I would have to decide what a refusal means for six different screens. With the wrappers kept, a screen checks each answer the way it presumably checks a single one now.

As an example, take key "k", a null district and page 1 on the home page. With the present methods a caller invokes getBannerAd("k", null), getRecommendGoods(1) and getBusinessBrand(), and holds three Observables with three separate moments of success or failure. With HomeScreen.load(api, "k", null, 1) the same three methods are invoked with the same arguments, the banner request still carries only ?key=k because a null query is dropped, and the subscriber receives one HomeScreen whose banner, recommended and brands are the three responses.

For a goods detail with key "k" and goodsId "88", getParameters("88") still requests goods_param?goods_id=88, now alongside goodsInfo("k", "88") and commentsType("88"). If the parameter request fails with a network error, the combined Observable signals that error, and no GoodsScreen arrives with a hole in it. A screen that would rather show the item without its parameters keeps using the single calls, which remain available and unchanged.

Resubscribing deserves a thought. The comment above getBusinessBrand says that a retry sends the request again rather than replaying an earlier result. That holds for the combination too, and it is broader: retrying a HomeScreen load repeats all three requests, including those that succeeded. All of these are GET reads, so repeating them costs traffic but should change nothing on the server. I state this in the header so nobody later adds an order-creating call to such a load without thinking.

Threading stays with the caller, and the combined loads pick no scheduler. If the adapter is configured to run calls synchronously on the subscribing thread, zip runs them one after another in argument order, so the screen gains simplicity but not speed. Putting subscribeOn on every source would make them parallel, but it would fix a threading policy in an interface whose single calls leave that open. How the adapter is set up still has to be checked before anyone expects a faster screen.

Paging needs care as well. The home, group, energy, star and article loads each include one paged list, and I take the page as an argument instead of fixing it at 1, because the numbering convention belongs to the backend. These loads are meant for opening a screen. Scrolling further should use the list call alone, since loading a whole HomeScreen for page 2 would fetch the banner and the brands a second time for no benefit.

Compatibility is simple. CatkingClient keeps a CatkingApi and hands it out through getCatkingApi, and that object is exactly what each load takes as its first argument. No method signature, annotation or path changes, so present callers compile and send what they send now. The one comment that becomes misleading is the getBannerAd note telling screens to combine the calls themselves, so it has to point at HomeScreen instead, and the header should mention the combined loads.

A test should pass a fake CatkingApi whose methods return prepared Observables. It should check that each load forwards its arguments to the right parameters, which matters most for EnergyScreen, StarScreen and ArticleScreen, where swapped Strings would still compile. It should also check that the fields hold the very responses supplied, that nothing is emitted until the last source has answered, and that an error from any one source reaches the subscriber without a result. Creating the real service through Retrofit once would confirm that the nested classes do not disturb it.

@@ -7,6 +7,11 @@
  * untyped where no payload type is declared. With Retrofit's RxJava adapter a request is sent when
  * a caller subscribes, and again on each new subscription. Most calls carry a key argument, which
  * topic_list documents as the user's login identifier.
+ *
+ * The nested ...Screen classes join the requests that one screen needs before it can draw. Their
+ * load methods emit a single result once every answer has arrived, and fail as soon as one request
+ * fails. Each subscription sends all of the joined requests again, so only reads belong in them.
+ * Scheduling is left to the caller, as it is for the single calls.
  */
 package com.selbenia.dedian.newall.network;
 
@@ -55,6 +60,8 @@
 import com.selbenia.dedian.ui.bean.ShopSkinBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -185,6 +192,33 @@
     Observable<Response<ArrayList<GoodsParameters>>> getParameters(@Query("goods_id") String goodsId);
 
     /**
+     * The answers a goods detail screen needs: the item, its comment types and its parameters.
+     */
+    final class GoodsScreen {
+        public final Response<GoodsInfo> goods;
+        public final Response<CommentType> commentTypes;
+        public final Response<ArrayList<GoodsParameters>> parameters;
+
+        private GoodsScreen(Response<GoodsInfo> goods, Response<CommentType> commentTypes,
+                            Response<ArrayList<GoodsParameters>> parameters) {
+            this.goods = goods;
+            this.commentTypes = commentTypes;
+            this.parameters = parameters;
+        }
+
+        public static Observable<GoodsScreen> load(CatkingApi api, String key, String goodsId) {
+            return Observable.zip(api.goodsInfo(key, goodsId), api.commentsType(goodsId), api.getParameters(goodsId),
+                    new Function3<Response<GoodsInfo>, Response<CommentType>, Response<ArrayList<GoodsParameters>>, GoodsScreen>() {
+                        @Override
+                        public GoodsScreen apply(Response<GoodsInfo> goods, Response<CommentType> commentTypes,
+                                                 Response<ArrayList<GoodsParameters>> parameters) {
+                            return new GoodsScreen(goods, commentTypes, parameters);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 拼团 商品信息
      */
     @GET("/shopapi/index.php/Pintuan/pintuan_info_new")
@@ -204,6 +238,33 @@
      */
     @GET("/shopapi/index.php/pintuan/pintuan_rule")
     Observable<Response<String>> pintuan_rule();
+
+    /**
+     * The answers a group-buy detail screen needs: the group item, one page of teams and the rule.
+     */
+    final class GroupScreen {
+        public final Response<GoodsGroupInfo> goods;
+        public final Response<GroupList> teams;
+        public final Response<String> rule;
+
+        private GroupScreen(Response<GoodsGroupInfo> goods, Response<GroupList> teams, Response<String> rule) {
+            this.goods = goods;
+            this.teams = teams;
+            this.rule = rule;
+        }
+
+        public static Observable<GroupScreen> load(CatkingApi api, String key, String groupId,
+                                                   int page, int pageSize) {
+            return Observable.zip(api.groupGoodsInfo(key, groupId), api.groupList(groupId, page, pageSize), api.pintuan_rule(),
+                    new Function3<Response<GoodsGroupInfo>, Response<GroupList>, Response<String>, GroupScreen>() {
+                        @Override
+                        public GroupScreen apply(Response<GoodsGroupInfo> goods, Response<GroupList> teams,
+                                                 Response<String> rule) {
+                            return new GroupScreen(goods, teams, rule);
+                        }
+                    });
+        }
+    }
 
     /**
      * 客服链接
@@ -265,9 +326,8 @@
     /**
      * Loads the block served by first/indexOne, typed as BannerSeckill. Both arguments are
      * Strings, and a null one is dropped: key "k" with a null district gives ?key=k only.
-     * indexOne, indexTwo and indexThree are separate requests, so a screen showing all three
-     * issues three calls and must combine their Observables itself if it needs the results
-     * together.
+     * indexOne, indexTwo and indexThree are separate requests. A screen that needs all three
+     * results together can use HomeScreen.load, which sends the three calls and joins them.
      */
     @GET("/shopapi/index.php/first/indexOne")
     Observable<Response<BannerSeckill>> getBannerAd(@Query("key") String key,
@@ -289,6 +349,34 @@
      */
     @GET("/shopapi/index.php/first/indexThree")
     Observable<Response<BusinessBrand>> getBusinessBrand();
+
+    /**
+     * The answers the home page needs: the banner block, one page of recommended goods and the
+     * brands. For further pages call getRecommendGoods alone.
+     */
+    final class HomeScreen {
+        public final Response<BannerSeckill> banner;
+        public final Response<CenterGoods> recommended;
+        public final Response<BusinessBrand> brands;
+
+        private HomeScreen(Response<BannerSeckill> banner, Response<CenterGoods> recommended,
+                           Response<BusinessBrand> brands) {
+            this.banner = banner;
+            this.recommended = recommended;
+            this.brands = brands;
+        }
+
+        public static Observable<HomeScreen> load(CatkingApi api, String key, String district, int cur_page) {
+            return Observable.zip(api.getBannerAd(key, district), api.getRecommendGoods(cur_page), api.getBusinessBrand(),
+                    new Function3<Response<BannerSeckill>, Response<CenterGoods>, Response<BusinessBrand>, HomeScreen>() {
+                        @Override
+                        public HomeScreen apply(Response<BannerSeckill> banner, Response<CenterGoods> recommended,
+                                                Response<BusinessBrand> brands) {
+                            return new HomeScreen(banner, recommended, brands);
+                        }
+                    });
+        }
+    }
 
     /**
      * Fetches details for one banner chosen by id, answered as BannerGo. The id goes out unchanged
@@ -334,6 +422,29 @@
 
 
     /**
+     * The answers the energy store screen needs: the totals and one page of records.
+     */
+    final class EnergyScreen {
+        public final Response<ShopEnergyBean> total;
+        public final Response<ShopEnergyItemBean> records;
+
+        private EnergyScreen(Response<ShopEnergyBean> total, Response<ShopEnergyItemBean> records) {
+            this.total = total;
+            this.records = records;
+        }
+
+        public static Observable<EnergyScreen> load(CatkingApi api, String key, String type, int cur_page) {
+            return Observable.zip(api.getEnergyTotal(key), api.getEnergyList(key, type, cur_page),
+                    new BiFunction<Response<ShopEnergyBean>, Response<ShopEnergyItemBean>, EnergyScreen>() {
+                        @Override
+                        public EnergyScreen apply(Response<ShopEnergyBean> total, Response<ShopEnergyItemBean> records) {
+                            return new EnergyScreen(total, records);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 能量仓结束---------
      */
 
@@ -367,6 +478,29 @@
                                                         @Query("type") String type,
                                                         @Query("cur_page") int cur_page);
 
+    /**
+     * The answers the star coin wallet needs: the balance and one page of records.
+     */
+    final class StarScreen {
+        public final Response<BalancePayBean> balance;
+        public final Response<ShopEnergyItemBean> records;
+
+        private StarScreen(Response<BalancePayBean> balance, Response<ShopEnergyItemBean> records) {
+            this.balance = balance;
+            this.records = records;
+        }
+
+        public static Observable<StarScreen> load(CatkingApi api, String key, String type, int cur_page) {
+            return Observable.zip(api.getStarNumber(key), api.getStarOut(key, type, cur_page),
+                    new BiFunction<Response<BalancePayBean>, Response<ShopEnergyItemBean>, StarScreen>() {
+                        @Override
+                        public StarScreen apply(Response<BalancePayBean> balance, Response<ShopEnergyItemBean> records) {
+                            return new StarScreen(balance, records);
+                        }
+                    });
+        }
+    }
+
     /*
      *星币收益
      */
@@ -427,6 +561,30 @@
     Observable<Response<List<ShareArticleBean.ShareComment>>> comment_list(@Query("key") String key,
                                                                            @Query("article_id") String article_id,
                                                                            @Query("cur_page") int cur_page);
+
+    /**
+     * The answers an article screen needs: the article and one page of its comments.
+     */
+    final class ArticleScreen {
+        public final Response<ShareArticle> article;
+        public final Response<List<ShareArticleBean.ShareComment>> comments;
+
+        private ArticleScreen(Response<ShareArticle> article, Response<List<ShareArticleBean.ShareComment>> comments) {
+            this.article = article;
+            this.comments = comments;
+        }
+
+        public static Observable<ArticleScreen> load(CatkingApi api, String key, String article_id, int cur_page) {
+            return Observable.zip(api.article_info(key, article_id), api.comment_list(key, article_id, cur_page),
+                    new BiFunction<Response<ShareArticle>, Response<List<ShareArticleBean.ShareComment>>, ArticleScreen>() {
+                        @Override
+                        public ArticleScreen apply(Response<ShareArticle> article,
+                                                   Response<List<ShareArticleBean.ShareComment>> comments) {
+                            return new ArticleScreen(article, comments);
+                        }
+                    });
+        }
+    }
 
     /**
      * Takes the same key, type and cur_page as all_article_list and returns the same List of
